The market tab bar can disagree with the page beneath it and with the active theme. When the theme changes, only the current tab's name is recoloured, so the other two keep the old colours on the new background. When a market is requested that the menu does not hold, the pager goes to the first page while the bar highlights the last tab, and the main screen is told a tab of -1. The whole bar should follow the theme and always mark the page really shown, and an unknown market should leave the screen unchanged.

The tab bar has three names and three indicator bars, and two separate pieces of code paint them. updateTabSelection paints all six views when a tab is chosen, and applyTabColors paints some of them when a colour scheme arrives. Each spells out oil, metal and exchange by hand, and they do not agree on what painting the bar means. The faults I want to fix come from that split and from how an index travels from selectMarket into it.

The theme fault is plain in applyTabColors. It asks for the current index and, in a switch, sets the text colour and indicator colour of that one tab. Then it repaints tabsLayout with scheme.tabBackColor and the underline with scheme.headerUnderLineColor. The background therefore belongs to the new scheme while two of the three names still carry tabTextNormalColor from the old one. They stay that way until a tab change runs updateTabSelection, and if the new background is close to the old text colour, those names are hard to read in the meantime.

Take metal as the current tab, index 1, and hand applyTabColors a new scheme. Under the present lines metalName gets the new tabTextColor, metalTabLine gets the new tabIndicatorLineColor, and oilName and exchangeName are untouched. Under the new lines the same call goes through updateTabSelection with index 1 and that scheme: metal ends up the same, while oil and exchange both get the new tabTextNormalColor and have their indicators hidden.

The second fault starts in selectMarket. Both indices begin at -1 and stay there when no menu matches, yet selectTab is called regardless. The pager probably keeps the support library's handling, which treats a negative item as 0, so the first page is shown. updateTabSelection has no branch for -1 and falls into its last else, so exchange is highlighted, and the main screen receives -1 as the current market tab. One unknown market thus gives three different answers about which tab is open.

For an unknown market I return before anything is touched. Jumping to the first page is not something the caller asked for, and there is no meaningful position within that tab to pass on either. With the metal page open and a code that is in no menu, today's result is page 0 with exchange highlighted and -1 reported; afterwards the metal page, its highlight and the main screen's idea of the tab all stay as they were. This is a deliberate change that a caller can notice.

I considered only patching applyTabColors by giving each case the two missing setTextColor calls. That would fix the theme fault, but it would add a second full copy of the selection rules next to the one in updateTabSelection, and the two would be free to drift apart again. Letting applyTabColors delegate to the selection routine means there is a single statement of how a selected and an unselected tab look.

For that to work, the routine has to take the scheme as a parameter. applyTabColors is public and receives its scheme from the caller, so painting from the colorScheme field instead would quietly ignore the argument whenever the two differ. selectTab and onPageSelected pass the colorScheme field explicitly, which is what they use today.

With the scheme passed in, the three branches reduce to a loop over two arrays in page order: the names and the bars. oilName, metalName and exchangeName have to remain as fields, because the receiver that handles a downloaded menu sets their text directly, so the name array simply points at the same three views. The indicator fields are private, and their painting moves entirely to the array, so they need no individual names any more. Both arrays are filled in onCreateView, where the views are looked up, so a recreated view gets fresh entries.

The loop does lose one thing, the catch-all else. Today any index other than 0 or 1 highlights exchange, while in the loop an index past the end highlights nothing. That matters because the index selectMarket passes comes from the menu, and a menu might carry more tabs than the bar has. A match in a fourth tab would pass 3: the pager probably clamps that to its last page, index 2, and the old else happened to highlight exchange to go with it.

So selectTab no longer trusts the index it was given. After moving the pager it reads the current item back and uses that for both the highlight and the main screen. For the request of 3 above, the bar still marks exchange, and the main screen now hears 2, the page actually open, where today it hears 3. For 0, 1 and 2 on a ready pager the value read back is the value asked for, so ordinary clicks behave as before. selectMarket already reads the index back after the move, so relying on this is not a new assumption.

Reading back also covers a tap that lands before the pager has its adapter. The support library pager ignores setCurrentItem while it has none and keeps reporting item 0. Today a tap on metal at that moment highlights metal above a pager that is still on 0. Afterwards the highlight stays on oil and the main screen is told 0. The tap still does not change the page, but the bar no longer claims that it did. Queuing such a tap for later would be a separate feature.

applyTabColors now also sets indicator visibility, which it did not do before. I think that is safe, because the index comes from the pager and the bar is kept on the same index by selectTab and onPageSelected. On a freshly created view it even helps: the initial look of the unselected tabs comes from the scheme and does not depend on what the layout happens to declare. The background and underline are painted as they are today.

onPageSelected needs only the extra argument. The index it receives is a page position, and the pager adapter takes its page count from the same list of three tab names, so it always falls inside the arrays. The order there, main screen first and highlight second, stays as it is.

A test should pin a few things. After applyTabColors with a second scheme while index 1 is current, all three names carry that scheme's colours and only the metal bar is visible. selectMarket with a code and prokind absent from the menu leaves the current item, the highlight and the reported tab alone. A match in tab 1 still moves the pager to 1, highlights metal and passes the menu position to that tab's fragment. Finally, selecting an index beyond the last page should leave exactly one tab highlighted, the one the pager reports.

@@ -81,11 +81,11 @@
     TextView metalName;
     TextView exchangeName;
     /**
-     * Indicator bars under each tab name; updateTabSelection shows only the selected tab's bar.
-     */
-    private TextView oilTabLine;
-    private TextView metalTabLine;
-    private TextView exchangeTabLine;
+     * The tab names above and the indicator bars under them, both in page order: oil 0, metal 1,
+     * exchange 2. updateTabSelection paints them and shows only the selected tab's bar.
+     */
+    private TextView[] tabNameViews;
+    private TextView[] tabLineViews;
 
     // raw fragments for the sub market tabs
     BaseFragment[] tabFragments;
@@ -165,35 +165,20 @@
     /**
      * 刷新tab选中色
      */
-    private void updateTabSelection(final int index) {
-
-        // Index 0 highlights oil, 1 highlights metal, and any other value falls to exchange. The
-        // chosen tab gets the selected text colour and a visible indicator; the other two get the
-        // normal colour and hidden indicators.
-        if (index == 0) {
-            oilName.setTextColor(colorScheme.tabTextColor);
-            oilTabLine.setBackgroundColor(colorScheme.tabIndicatorLineColor);
-            oilTabLine.setVisibility(View.VISIBLE);
-            metalName.setTextColor(colorScheme.tabTextNormalColor);
-            metalTabLine.setVisibility(View.GONE);
-            exchangeName.setTextColor(colorScheme.tabTextNormalColor);
-            exchangeTabLine.setVisibility(View.GONE);
-        } else if (index == 1) {
-            metalName.setTextColor(colorScheme.tabTextColor);
-            metalTabLine.setBackgroundColor(colorScheme.tabIndicatorLineColor);
-            metalTabLine.setVisibility(View.VISIBLE);
-            oilName.setTextColor(colorScheme.tabTextNormalColor);
-            oilTabLine.setVisibility(View.GONE);
-            exchangeName.setTextColor(colorScheme.tabTextNormalColor);
-            exchangeTabLine.setVisibility(View.GONE);
-        } else {
-            exchangeName.setTextColor(colorScheme.tabTextColor);
-            exchangeTabLine.setBackgroundColor(colorScheme.tabIndicatorLineColor);
-            exchangeTabLine.setVisibility(View.VISIBLE);
-            metalName.setTextColor(colorScheme.tabTextNormalColor);
-            metalTabLine.setVisibility(View.GONE);
-            oilName.setTextColor(colorScheme.tabTextNormalColor);
-            oilTabLine.setVisibility(View.GONE);
+    private void updateTabSelection(final int index, final ListThemeColors scheme) {
+
+        // The tab at index gets the selected text colour and a visible indicator; every other tab
+        // gets the normal colour and a hidden indicator. The index must be a page of the pager,
+        // because any other value leaves no tab highlighted.
+        for (int i = 0; i < tabNameViews.length; i++) {
+            if (i == index) {
+                tabNameViews[i].setTextColor(scheme.tabTextColor);
+                tabLineViews[i].setBackgroundColor(scheme.tabIndicatorLineColor);
+                tabLineViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tabNameViews[i].setTextColor(scheme.tabTextNormalColor);
+                tabLineViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -204,8 +189,13 @@
         // When the page actually changes, moving the pager also fires onPageSelected, which
         // repeats the highlight and the main-screen update.
         viewPager.setCurrentItem(index);
-        updateTabSelection(index);
-        mainScreen.setCurrentMarketTab(index);
+
+        // The pager may stay on or settle at another page than the one asked for: it clamps an
+        // index past its last page and ignores the call while it has no adapter. The bar and the
+        // main screen follow the page that the pager reports.
+        int shownIndex = getCurrentTabIndex();
+        updateTabSelection(shownIndex, colorScheme);
+        mainScreen.setCurrentMarketTab(shownIndex);
     }
 
     /**
@@ -394,31 +384,14 @@
     }
 
     /**
-     * Change the tab text color based on the color scheme
+     * Repaint the whole tab bar based on the color scheme
      *
      * @param scheme The current color scheme
      */
     public void applyTabColors(ListThemeColors scheme) {
-        // Only the current tab's name and indicator are recoloured, and an index outside 0 to 2
-        // recolours none; the bar background and bottom underline are repainted every time.
-        int index = getCurrentTabIndex();
-        switch (index) {
-            case 0: {
-                oilName.setTextColor(scheme.tabTextColor);
-                oilTabLine.setBackgroundColor(scheme.tabIndicatorLineColor);
-                break;
-            }
-            case 1: {
-                metalName.setTextColor(scheme.tabTextColor);
-                metalTabLine.setBackgroundColor(scheme.tabIndicatorLineColor);
-                break;
-            }
-            case 2: {
-                exchangeName.setTextColor(scheme.tabTextColor);
-                exchangeTabLine.setBackgroundColor(scheme.tabIndicatorLineColor);
-                break;
-            }
-        }
+        // Every tab is repainted, not only the current one, so the unselected names never keep
+        // the normal colour of an earlier scheme on the new background.
+        updateTabSelection(getCurrentTabIndex(), scheme);
 
         tabsLayout.setBackgroundColor(scheme.tabBackColor);
         underLine.setBackgroundColor(scheme.headerUnderLineColor);
@@ -444,7 +417,8 @@
         // Scans tab by tab for the first menu whose market sign equals marketCode and whose
         // prokind, as a string, equals prokind. The inner break stops at that menu and the flag
         // stops the outer loop. For example, a match at tab 1, menu 3 selects tab 1 and passes 3
-        // to that tab. With no match, both indices stay -1.
+        // to that tab. With no match, both indices stay -1 and the method returns before the pager
+        // is touched.
         ArrayList<MarketMenu.MarketTab> marketTabs = marketMenu.getTabs();
         boolean isFound = false;
         int tabIndex = -1;
@@ -468,6 +442,12 @@
             if (isFound) {
                 break;
             }
+        }
+
+        // A market that the menu does not hold belongs to no tab, so the current page, its
+        // highlight and the main screen's tab all stay as they are.
+        if (!isFound) {
+            return;
         }
 
         selectTab(tabIndex);
@@ -651,9 +631,13 @@
         oilName = (TextView) rootView.findViewById(R.id.oil_name);
         metalName = (TextView) rootView.findViewById(R.id.metal_name);
         exchangeName = (TextView) rootView.findViewById(R.id.exchange_name);
-        oilTabLine = (TextView) rootView.findViewById(R.id.oil_tabline);
-        metalTabLine = (TextView) rootView.findViewById(R.id.metal_tabline);
-        exchangeTabLine = (TextView) rootView.findViewById(R.id.exchange_tabline);
+        // Both arrays follow the page order of the pager.
+        tabNameViews = new TextView[]{oilName, metalName, exchangeName};
+        tabLineViews = new TextView[]{
+                (TextView) rootView.findViewById(R.id.oil_tabline),
+                (TextView) rootView.findViewById(R.id.metal_tabline),
+                (TextView) rootView.findViewById(R.id.exchange_tabline)
+        };
 
         // Stored in a static field, so the static getCurrentTabIndex and the paging tasks reach
         // the pager of the most recently created view.
@@ -732,7 +716,7 @@
 
         // Keeps the main screen's current market tab in step with swipes.
         mainScreen.setCurrentMarketTab(index);
-        updateTabSelection(index);
+        updateTabSelection(index, colorScheme);
     }
 
     @Override
